The embedded-table editor can add and remove rows and columns, but it cannot reorder them. New rows and columns always land at the end. Because the grid has no header bar, columns cannot be dragged either. To put a row or column somewhere else, the user has to retype every cell by hand.

Please add a way to move the selected row up or down and the selected column left or right, with the moved row or column staying selected. When the first row is kept as the header row, it must stay first.

Today the panel offers four actions: Add Row appends a row of nulls, Remove Row deletes the selected row, Add Column appends an empty column, and Remove Column rebuilds the model one column narrower. Nothing changes the order of existing rows or columns. The JTable's header bar is set to null on purpose, because the header text lives in row 0 of the data. That also takes away the only built-in way a user could rearrange columns, which is dragging a header. So the order in which cells were first entered is the order the element gets, unless the user retypes them.

What I want is four more buttons: Move Row Up, Move Row Down, Move Column Left and Move Column Right. Each acts on the current selection and moves it by one place. The selection follows the moved row or column, so clicking the same button again keeps moving it. This fits the existing pattern: every action goes through addButton, which already commits a pending cell edit before running. A value the user is still typing therefore moves with its row instead of being written into the wrong cell afterwards.

For rows, DefaultTableModel already has moveRow(start, end, to), which moves a block of rows to a new starting index. A single-row move is moveRow(row, row, row + delta). Moving down to the last index is within its bounds check, since to plus zero stays below getRowCount. Because it works on the model in place, there is no need to go through setModel. The table keeps its model, and setRowSelectionInterval(target, target) restores the selection at the new position.

The forceHeader rule needs care. Remove Row protects row 0 by requiring row >= 1 when forceHeader is set, and verifyFields then checks row 0 for headers, so row 0 has to stay the header row. I use the same lower bound, forceHeader ? 1 : 0, for both the selected row and the target. Moving row 0 down is refused, and so is moving row 1 up into position 0. Without forceHeader, the bound is 0 and every row can move. The upper bound is target < model.getRowCount(). getSelectedRow returns -1 with no selection, which fails the lower bound, so nothing happens then.

For columns, I considered JTable.moveColumn, but it only reorders the view's TableColumnModel. populateElement reads the model with getValueAt(r, c) in model order, so a view-only move would be silently lost when the element is written. It would also break Remove Column, which takes the view index from getSelectedColumn and uses it directly as a model index. Keeping view order equal to model order is the right invariant, so the move has to happen in the model.

Rebuilding the model the way Remove Column does would work, but it is heavier than needed. A move by one place is a swap of two columns, so I swap the two cells in every row with getValueAt and setValueAt on the existing model. The model object stays the same, so the model field and the table's model cannot drift apart. Afterwards, setColumnSelectionInterval(target, target) moves the column selection to the new index. The bounds are col >= 0, target >= 0 and target < model.getColumnCount().

Column moves need no forceHeader exception. Row 0 is part of every column, so the header text in row 0 travels with its column, which is exactly what a user expects. verifyFields still checks row 0 across all columns afterwards, and nothing about its result changes because of a swap.

Here is a row example. With forceHeader set and rows "Name", "a", "b" in a single column, selecting row 1 and pressing Move Row Down calls moveRow(1, 1, 2), giving "Name", "b", "a" with row 2 selected. Pressing Move Row Down again computes target 3, which is not below the row count of 3, so nothing changes. Pressing Move Row Up twice brings "a" back to row 1, and the second press computes target 0, which fails the bound of 1.

Here is a column example. With row 0 holding "Name", "Qty", "Price" and a data row holding "x", 2, 5.0, selecting column 2 and pressing Move Column Left swaps columns 2 and 1 in both rows. The result is "Name", "Price", "Qty" over "x", 5.0, 2, with column 1 selected. populateElement then writes a DefaultTableLens in that order and still marks one header row, since forceHeader has not changed.

Form mode (mode 3) goes through the same buttons. There, rows are fields, so moving rows reorders the form's fields, which is useful. forceHeader is cleared in that mode, so every row can move. Moving columns in a form swaps label and value, which is no stranger than Add Column or Remove Column already being available there, so I leave it alone rather than special-casing the mode.

The button labels go through Catalog.getString like the existing ones. I follow the same plain-English key style, so the new strings behave like "Add Row" and the others.

Some comments become incomplete or need extending. The class javadoc says rows and columns are "added and removed". The file header describes the buttons as changing the model in place or replacing it; the moves are in-place, and I note that they keep the JTable and model aligned. The setForceHeader javadoc says the first row "is not removed", and it is now also not moved. I put the helper methods moveRow and moveColumn next to setForceHeader, since the row helper depends on that flag, and give each a short comment stating its bounds.

Callers are unaffected. TableDialog constructs the pane with a mode, sets forceHeader, calls setElement, and later calls verifyFields and populateElement. None of those signatures or results change, and the new helpers are private.

A test should pin down several things. With forceHeader, row 0 never moves and no row moves above it. Without forceHeader, row 0 can move down. Moves at either edge are no-ops. The selection follows the moved row or column. A column move carries its row-0 header cell along. populateElement writes the reordered cells in model order. The test should also check that a half-typed cell value is committed before the move, so the typed value moves with its row.

@@ -4,7 +4,8 @@
  * table (or, in mode 3, its form) into a DefaultTableModel, and the buttons change that model in
  * place or replace it. populateElement writes the model back as a new table lens or form. The
  * model field and the JTable's model are always swapped together through setModel, because every
- * action reads the field.
+ * action reads the field. Rows and columns are reordered in place in the model, never by moving view
+ * columns, so view and model column indexes stay equal for the actions and populateElement.
  */
 package fendato.report.design;
 
@@ -24,7 +25,7 @@
 
 /**
  * Edits the table an element holds (embedded data): its cells, first row the headers, with
- * rows and columns added and removed.
+ * rows and columns added, removed and moved.
  */
 public class TablePane extends JPanel {
    /**
@@ -45,6 +46,10 @@
             model.removeRow(row);
          }
       });
+      // Rows move one place per click and stay selected, so repeated clicks keep moving the same
+      // row. Under forceHeader the header row stays first.
+      addButton(buttons, "Move Row Up", () -> moveRow(-1));
+      addButton(buttons, "Move Row Down", () -> moveRow(1));
       addButton(buttons, "Add Column", () -> model.addColumn(""));
       addButton(buttons, "Remove Column", () -> {
          int col = table.getSelectedColumn();
@@ -68,6 +73,10 @@
             setModel(nmodel);
          }
       });
+      // Without a header bar columns cannot be dragged, so they are moved with these buttons. The
+      // header cell in row 0 travels with its column.
+      addButton(buttons, "Move Column Left", () -> moveColumn(-1));
+      addButton(buttons, "Move Column Right", () -> moveColumn(1));
       // The header bar is removed because header text lives in row 0 of the data itself.
       table.setTableHeader(null);
       add(new JScrollPane(table), BorderLayout.CENTER);
@@ -89,10 +98,45 @@
    }
 
    /**
-    * Keep the first row as the headers (it is not removed).
+    * Keep the first row as the headers (it is not removed or moved).
     */
    public void setForceHeader(boolean forceHeader) {
       this.forceHeader = forceHeader;
+   }
+
+   /**
+    * Move the selected row one place up (-1) or down (1) and keep it selected. With forceHeader
+    * row 0 is protected: it is not moved and no row is moved above it.
+    */
+   private void moveRow(int delta) {
+      int row = table.getSelectedRow();
+      int target = row + delta;
+      int first = forceHeader ? 1 : 0;
+
+      // A value of -1 (no selection) fails the lower bound, and a move past either end is ignored.
+      if(row >= first && target >= first && target < model.getRowCount()) {
+         model.moveRow(row, row, target);
+         table.setRowSelectionInterval(target, target);
+      }
+   }
+
+   /**
+    * Move the selected column one place left (-1) or right (1) and keep it selected. The cells
+    * are swapped in the model itself, so the table keeps its model and view order matches it.
+    */
+   private void moveColumn(int delta) {
+      int col = table.getSelectedColumn();
+      int target = col + delta;
+
+      if(col >= 0 && target >= 0 && target < model.getColumnCount()) {
+         for(int r = 0; r < model.getRowCount(); r++) {
+            Object value = model.getValueAt(r, col);
+            model.setValueAt(model.getValueAt(r, target), r, col);
+            model.setValueAt(value, r, target);
+         }
+
+         table.setColumnSelectionInterval(target, target);
+      }
    }
 
    /**
@@ -106,7 +150,7 @@
          TableData data = new TableData(3);
          data.setData(((fendato.report.FormElement) elem).getForm());
          // A form has no header row, so forceHeader is cleared here; otherwise row 0 could not be
-         // removed and verifyFields would require labels.
+         // removed or moved and verifyFields would require labels.
          forceHeader = false;
          setModel(data);
          return;
